Disabling a share button has no effect today: its touch listener still fires and it looks the same. A disabled button should stop reacting and appear dimmed until enabled again, even if disabled before setup, so pages can block repeat taps during work.

The listener handed to initItem goes on the background image, as the comment above that method says, not on the button. The class inherits setEnabled from the platform, and a view group does not pass that state to its children. So setEnabled(false) marks only the outer frame: the image stays enabled and its touch listener keeps running, and nothing drawn changes. The share page with a save-to-album button is the sort of caller that probably wants to block a second tap while the first is being handled.

I override setEnabled and hand the state to each direct child. The platform skips a view's touch listener while that view is disabled, so the listener needs no wrapper and callers keep passing what they pass now. Keeping a reference to the background in a field is the obvious alternative, but repeated initItem calls stack a second set of views, and a single field would leave the older image live underneath. Looping over the children covers every set. Dimming the children rather than the frame leaves the button's own alpha free for a caller to animate.

Take a button that is set up and then gets setEnabled(false). At present the image's isEnabled() is still true and the listener runs on touch; afterwards it is false, the listener stays silent, and each child has alpha 0.4. With setEnabled(true) the children return to enabled and alpha 1.0. If the button is disabled before initItem, the new views would start out enabled, so initItem applies the disabled state once they are all added. A button nobody disables skips that step.

A touch on a disabled button is not consumed by the image, so it may reach whatever lies behind; that should be checked on pages that react to background taps. A test should pin down disabling after setup, disabling before setup, re-enabling, and two initItem calls on one button.

@@ -29,6 +29,7 @@
 	/**
 	 * New child views are added on every call, so calling this twice on one button stacks a second
 	 * set. id is the icon's drawable resource, and l is attached to the background image only.
+	 * l gets no touches while the button is disabled, also when it was disabled before this call.
 	 */
 	public void initItem(int id, String title, View.OnTouchListener l)
 	{
@@ -68,6 +69,28 @@
 		ll_lp02.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
 		ll_lp02.leftMargin = ScreenUtils.scaleSize(17);
 		ll.addView(textView, ll_lp02);
+
+		// The views above start out enabled, so a button disabled earlier has to pass its state on.
+		if (!isEnabled())
+		{
+			setEnabled(false);
+		}
+	}
+
+	/**
+	 * Passes the state on to the child views, because the touch listener sits on one of them and
+	 * not on the button itself. The child views are dimmed while the button is disabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			View child = getChildAt(i);
+			child.setEnabled(enabled);
+			child.setAlpha(enabled ? 1.0f : 0.4f);
+		}
 	}
 
 }
